The wizard tests only ever swap the shared device for one other radio set, the 2.4G-only one, and that swap is written out by hand in a single test: stop the device, rebuild it, and restore the dual-band one in a finally block. Nothing covers a 5G-only device, although the wizard has to number its pages and name the band it scans for differently there. I want a way for any test to run against a device with a chosen set of radios, with the dual-band device always restored afterwards. I also want a 5G-only case that checks the page count, the band the scan asks for, and the review.

Today the shared device is a static DeviceStandIn built once in startDevice with "2_4G" and "5G". The only test that needs different radios, onlyRadioPageOfA24gDeviceLeadsToTheReview, stops it and calls standIn("2_4G"). It runs its steps inside a try, and in finally it stops the single-band device and rebuilds the dual-band one on the same ports. The swap works, but it exists only inside that one test. A second single-band case would have to copy all of it, and a copy that forgets the finally would leave every later test talking to the wrong device.

The coverage gap is 5G-only. standIn already accepts any radio list, because support_radio is replaced with whatever is passed, so the test class can already build such a device. No test does. The comment in countryIsSetWithItsChannelLists says the page total is one plus the number of radios, so a 5G-only device should also show "2 of 2" on its only radio page. eachRadioGetsItsModeAndNetwork shows that the scan intent carries a "radioType" extra, which is "2_4G" for the 2.4G page. On a device without 2.4G, the first and only radio page must belong to 5G, and its scan should say "5G". If the wizard assumed the first radio page is always 2.4G, that extra would be the easiest place to see it.

I want the swap to become one helper that takes the radios and the test steps and always restores the dual-band device. The steps call toRadioPages, which throws Exception, so java.lang.Runnable will not do. Callable would force a pointless return value, so I prefer a tiny private functional interface whose run method throws Exception. The helper, withRadios, stops the current device, assigns device = standIn(radios), runs the steps in a try, and in finally stops the device and rebuilds it with "2_4G" and "5G". That is exactly what the finally block does today, so the 2.4G-only test keeps the behaviour it has now.

I also considered a JUnit rule, or a second static device per radio set. The device binds fixed ports from the ports array, and startDevice publishes ports[0] as enjet.host.port, so two devices cannot run side by side. A rule would also hide which tests change the device. A helper called inline keeps the swap visible at the top of each test, as it is now.

The 2.4G-only test keeps its checks: "2 of 2", tv_advance visible, SSID "Lab", and Next leading to WizardSettingConfirmFragment. Only the body moves into a lambda passed to withRadios with "2_4G". Every local used in the lambda is assigned inside it, so nothing has to be effectively final from outside.

The new 5G-only test goes through toRadioPages, which ignores the account and keeps the country. It asserts "2 of 2", picks the STA mode through mode(GsonRules.OpMode.STA), and clicks textview_scan. It then asserts that the recorded intent has radioType "5G" and answers it with the name "Uplink". I use "uplink-pass1" as the passphrase because eachRadioGetsItsModeAndNetwork shows it passes the length check, and "short" does not. Next should then open the review directly, since there is no further radio page. There the layout_5g block must show the STA label and the SSID "Uplink". STA is offered on the 5G radio of the sample device: standIn copies /api/wifi/sta_24g from /api/wifi/sta_5g, so sta_5g exists in the sample.

Concrete values: with radios "2_4G" only, the first radio page reads "2 of 2" now and still does through withRadios. With radios "5G" only, the first radio page should read "2 of 2", and a scan from it should carry radioType "5G". With both radios, as in eachRadioGetsItsModeAndNetwork, it reads "2 of 3", and the scan carries "2_4G". These are the three combinations standIn gets called with.

There is one edge to watch. factoryDevice resets state from seed by reflection on whatever device is current before each test. A device built inside withRadios starts fresh from its own seed anyway. The rebuilt dual-band device in finally also starts from its seed, so the next test sees a factory state either way. closeWizard runs after the test body, and so after finally, which means the connector it releases for MAC belongs to a test that has already restored the device. That matches the current order.

Some comments become inaccurate and need mending. The class header says the 2.4G-only test swaps the static device in finally. It should now say that the single-band tests swap it through withRadios. The comment in countryIsSetWithItsChannelLists speaks of "the 2.4G-only device" and should speak of a single-band device. The javadoc I put on the device field should say that it is replaced only inside withRadios. That is also the rule a later test should follow.

No existing assertion is dropped or loosened. standIn, the ports, the system property, and the page-walking helpers stay as they are. The new test pins down three things: the page count for a lone 5G radio, the band named in the scan request, and that the review carries the 5G page's mode and network.

@@ -6,7 +6,8 @@
  * toAccountPage and toRadioPages, then click views of the fragment in R.id.container, pick wheel
  * entries and await alerts. Results are checked through onDevice(), which reads the device's
  * private state, and through the app's Bonjour database. The 2.4G-only test swaps the static
- * device and restores the dual-band one in finally.
+ * device for a single-band one through withRadios, which restores the dual-band one in finally;
+ * the 5G-only test does the same.
  */
 package com.Melberel.EnJet;
 
@@ -88,6 +89,9 @@
      * MAC is announced for the device and keys its database entry and its HttpConnector.
      */
     private static final String HOST = "127.0.0.101", MAC = "88:DC:97:00:00:01";
+    /**
+     * The dual-band device; replaced only inside withRadios, which always puts it back.
+     */
     private static DeviceStandIn device;
     /**
      * Three free ports on HOST, passed to DeviceStandIn in order; ports[0] is also announced and
@@ -122,6 +126,26 @@
         return d;
     }
 
+    /** Test steps that may throw, run by withRadios. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps against a device with only the given radios, on the same ports, and then
+     * rebuilds the dual-band device even when an assertion fails.
+     */
+    private static void withRadios(Steps steps, String... radios) throws Exception {
+        device.stop();
+        device = standIn(radios);
+        try {
+            steps.run();
+        } finally {
+            device.stop();
+            device = standIn("2_4G", "5G");
+        }
+    }
+
     @BeforeClass
     public static void startDevice() throws Exception {
         for (int i = 0; i < 3; i++)
@@ -336,8 +360,8 @@
         assertTrue(await(() -> page(w) instanceof WizardConfig2Fragment));
         // The chosen country is written on the device's 5G radio as the country's tag.
         assertEquals(GsonRules.Country.Canada.getTag(), onDevice("/api/wifi/radio/5g").get("country").getAsString());
-        // The page total is one plus the number of radios: 3 here with two bands, and 2 for the
-        // 2.4G-only device.
+        // The page total is one plus the number of radios: 3 here with two bands, and 2 for a
+        // single-band device.
         assertEquals("2 of 3", text(page(w).getView(), R.id.tv_config_page_detail));
     }
 
@@ -550,11 +574,9 @@
     /** A 2.4G-only device has no 5G page: its page is the last one, Next leads to the review. */
     @Test
     public void onlyRadioPageOfA24gDeviceLeadsToTheReview() throws Exception {
-        // The shared device is stopped and rebuilt on the same ports with only 2_4G; finally
-        // restores the dual-band device even when an assertion fails.
-        device.stop();
-        device = standIn("2_4G");
-        try {
+        // The shared device is swapped for one with only 2_4G; withRadios restores the dual-band
+        // device even when an assertion fails.
+        withRadios(() -> {
             DeviceWizardActivity w = toRadioPages();
             // With a single radio the page total is 2, so this is the last radio page and shows
             // the advanced link.
@@ -563,9 +585,31 @@
             type(w, R.id.et_wifi_name_ap, "Lab");
             click(w, R.id.btn_next);
             assertTrue(page(w) instanceof WizardSettingConfirmFragment);
-        } finally {
-            device.stop();
-            device = standIn("2_4G", "5G");
-        }
+        }, "2_4G");
+    }
+
+    /** A 5G-only device: its page is the only radio page, a scan there is for 5G, and the review shows it. */
+    @Test
+    public void onlyRadioPageOfA5gDeviceScansFor5g() throws Exception {
+        withRadios(() -> {
+            DeviceWizardActivity w = toRadioPages();
+            // The only radio page belongs to 5G, so the page total is 2 as for the 2.4G-only
+            // device.
+            assertEquals("2 of 2", text(page(w).getView(), R.id.tv_config_page_detail));
+            click(w, R.id.textview_opmode);
+            pick(mode(GsonRules.OpMode.STA));
+            click(w, R.id.textview_scan);
+            // The scan must ask for the 5G band, not for the 2.4G band the first page has on a
+            // dual-band device.
+            Intent scan = shadowOf(w).getNextStartedActivityForResult().intent;
+            assertEquals("5G", scan.getStringExtra("radioType"));
+            shadowOf(w).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("name", "Uplink"));
+            type(w, R.id.et_passphrase_sta, "uplink-pass1");
+            click(w, R.id.btn_next);
+            assertTrue(page(w) instanceof WizardSettingConfirmFragment);
+            View r5 = view(w, R.id.layout_5g);
+            assertEquals(mode(GsonRules.OpMode.STA), text(r5, R.id.textview_opmode));
+            assertEquals("Uplink", text(r5, R.id.textview_ssid));
+        }, "5G");
     }
 }
